On the change-password screen, the commit button's red/grey colour and the checks run on commit follow different rules. The button only turns red when both fields hold at least 6 characters, yet commit accepts any non-empty old password. A user with a shorter old password therefore sees a grey button that still works. Nothing stops a new password that is identical to the old one. A new password over the length limit is only reported after tapping commit. Both the button and the commit should apply one set of rules, and rejecting a reused password and an over-long one should be visible while typing.

The fragment validates the two password fields in two places that disagree. checkInputChange runs on every keystroke. It paints commitTv red when both newEt and oldEt hold at least 6 characters and grey otherwise. modifyInfoTask runs on a commit tap and applies a different chain: the old password must be non-empty, the new one non-empty, the new one at least 6, and the new one at most 30. The first failure produces a toast.

Because the two rules differ, the colour of the button says nothing reliable about what a tap will do. Take old "abcd" and new "abcdef". Today the button stays grey, because the old field has only 4 characters. A tap still passes every commit check and sends the request. Now take old "abc123" and new a 31-character string. The button is red, but the tap is refused with the long-length toast. In both cases the signal on screen contradicts the outcome.

There is also a rule missing from both places. Nothing rejects a new password equal to the old one. Old "abc123" with new "abc123" gives a red button, and the commit goes all the way to DataRepository.editPassword. The call either succeeds without changing anything or comes back with whatever message the server chooses. A change-password screen should catch this on the device, since it is the one input that is long enough and still pointless.

I want a single routine that applies the rules in order and returns the message of the first failure, or null when the input may be sent. Both checkInputChange and modifyInfoTask call it, so the button is red exactly when a tap would start the request. The order stays as today: old empty, new empty, new too short, new too long. The reuse check comes last. Because it sits after the length checks, it can only fire when the new password is non-empty and within bounds.

Returning a message rather than a resource id is the simpler shape, because the reuse rule has no string resource. The file already shows Chinese literals directly for two other client-side messages, "请求失败" and "密码修改成功". Returning an int id would force a sentinel for the one case without a resource. So the helper resolves the existing resources with getResources().getString, the same call initView uses for the title, and holds the reuse message in a constant. modifyInfoTask then shows the result with CommonUtils.showToastMessage instead of showToastResource. That should produce the same toast text for the existing cases, since showToastResource probably just resolves the id the same way. That is worth a glance at CommonUtils, but the message strings themselves stay the same resources.

The length bounds appear as bare numbers today, 6 in both places and 30 only in modifyInfoTask. That leaves the two checks free to disagree. I name them NEW_PWD_MIN_LENGTH and NEW_PWD_MAX_LENGTH, read by the shared routine and by the inline marking. They describe the new password only. The old password keeps its existing rule, non-empty and nothing more. I do not invent a minimum for it, because a user may hold an old password from before any length rule, and the server is the judge of whether it matches.

I keep the button clickable. The existing comment says commitTv stays clickable and modifyInfoTask repeats the checks, and that remains the right behaviour. Disabling the button would hide the toast that explains why nothing happens. With the shared rule, a tap on a grey button always produces a toast that names the reason. A tap on a red button always starts the request.

For feedback while typing, I mark only two problems in the new field: a new password over NEW_PWD_MAX_LENGTH, and a new password equal to the old one. Those go on newEt through TextView.setError, which is part of the platform and needs no new import. Being short or empty alone earns no mark, so a user who has typed two characters is not scolded about length mid-word. I deliberately do not feed the shared routine's first failure into setError. With the old field empty and a 31-character new password, the routine reports the old-empty message first, and that message does not belong on the new field. The inline part therefore chooses its own message: the long-length resource when over the limit, otherwise the reuse message when the new field is non-empty and equal to the old one. Otherwise it clears the error with setError(null), so fixing the input removes the mark on the next keystroke.

checkInputChange currently takes the changed text as a parameter and ignores it. It cannot use it anyway, because both fields share the fragment as their TextWatcher and onTextChanged cannot tell which one fired. I drop the parameter and let the method read both fields once into locals. onTextChanged calls it without arguments. The toggle-visibility logic at the bottom of checkInputChange stays exactly as it is.

I also call checkInputChange at the end of initView. Until the first keystroke, the button and toggle icons show whatever the layout declares. After this call they reflect the rules from the start: grey button and hidden toggles for empty fields. If the EditTexts later restore text on recreation, their watcher fires anyway and repaints. The call is harmless because initView has just looked up every widget that checkInputChange touches, and onActivityCreated runs with the view in place.

Callers notice a few things. SettingMainFragment only constructs the fragment, and nothing public changes. For the user, the button turns red for old passwords shorter than 6 characters as long as the new one is valid. It turns grey for a reused password, and a commit tap on it toasts "新密码不能与原密码相同" instead of calling the server. The new field shows an error mark when too long or reused. The order and texts of the existing toasts stay as they are, the request path after validation is untouched, and so are the stored md5 password and clickBack on success.

A few edge cases need thought. Equality is plain String.equals on the untrimmed text, matching how the values are sent: a trailing space makes the passwords different today and still does. If the user edits the old field so that it comes to equal the new one, the mark appears on newEt. That is reasonable, because the rule is about the new password. Calling setError from inside newEt's own onTextChanged is safe. It changes only the error popup, not the text, so it does not re-enter the watcher.

Tests should pin down the shared routine. Old "" with any new gives the old-empty message. Old "abcd" with new "" gives the new-empty message. Old "abcd" with new "abcde" gives the short message. A 31-character new gives the long message. Old "abc123" with new "abc123" gives the reuse message. Old "abcd" with new "abcdef", and old "abc123" with a 30-character new, both give null. For the screen, tests should check that the button colour matches a null result in each of those cases. The new field should carry an error only for the 31-character and reused inputs, and the error should clear once the input is corrected.

@@ -1,7 +1,9 @@
 /*
  * Runs a change-password screen with two password fields, a toggle icon beside each to show or
  * mask its text, and a commit button. Every edit in either field runs checkInputChange, which
- * restyles the button and shows or hides the toggles. Commit checks the input on the main thread,
+ * restyles the button from the same rules the commit applies, marks a new password that is too
+ * long or equal to the old one, and shows or hides the toggles. Commit checks the input on the
+ * main thread through validateInput,
  * then runs DataRepository.editPassword in an AsyncTask and reports the DeleteResult with toasts.
  * Widgets are found in initView, and lManager and loadPw are set in initData. Both run from
  * onActivityCreated, after onCreateView has set rootView. At most one request is tracked in
@@ -54,6 +56,17 @@
      * Same meaning as mbDisplayFlg_new, for the old-password field.
      */
     private boolean mbDisplayFlg_old;
+    /**
+     * Length bounds for the new password. The button colour, the inline mark on the new field
+     * and the commit checks all read them, so they cannot disagree.
+     */
+    private static final int NEW_PWD_MIN_LENGTH = 6;
+    private static final int NEW_PWD_MAX_LENGTH = 30;
+    /**
+     * Shown when the new password equals the old one. There is no string resource for it, so it
+     * is kept here like the other client-side messages.
+     */
+    private static final String SAME_PWD_MESSAGE = "新密码不能与原密码相同";
     DataRepository lManager;
     LoadingDialog loadPw;
     private View rootView;
@@ -103,6 +116,9 @@
         picPwdIv02.setMaskedImageResource(R.drawable.ic_register_pwd, true);
         setTopbarTitle(getResources().getString(R.string.title_modify_pwd),
                 rootView);
+        // Paint the button and toggles from the rules before the first keystroke, instead of
+        // leaving whatever the layout declares.
+        checkInputChange();
     }
 
     @Override
@@ -170,8 +186,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit of either field.
-        checkInputChange(s.toString());
+        // Runs on every edit of either field. The changed text is not passed on, because either
+        // field may have fired and checkInputChange rereads both.
+        checkInputChange();
     }
 
     @Override
@@ -179,15 +196,30 @@
 
     }
 
-    private void checkInputChange(String s) {
-        // Only the background changes and commitTv stays clickable, so modifyInfoTask repeats its
-        // own checks. Example: old "abc123" (6 characters) with new "abcde" (5) gives the grey
-        // background, and one more character in the new field turns it red.
-        if (newEt.getText().toString().length() >= 6 && oldEt.getText().toString().length() >= 6 ) {
+    private void checkInputChange() {
+        String oldInput = oldEt.getText().toString();
+        String newInput = newEt.getText().toString();
+        // The button is red exactly when validateInput accepts the input, so a red button means a
+        // commit tap sends the request. Only the background changes and commitTv stays clickable,
+        // so a tap on the grey button shows the same reason as a toast. Example: old "abcd" with
+        // new "abcdef" gives red, while old "abc123" with new "abc123" gives grey.
+        if (validateInput(oldInput, newInput) == null) {
             commitTv.setBackgroundResource(R.drawable.btn_red_selector);
         } else {
             commitTv.setBackgroundResource(R.drawable.btn_grey_selector);
         }
+
+        // Problems that more typing in the new field cannot fix are marked on that field at once:
+        // a new password over NEW_PWD_MAX_LENGTH, or one equal to the old password. A new field
+        // that is merely empty or short gets no mark, so the user is not told off mid-word.
+        String newFieldError = null;
+        if (newInput.length() > NEW_PWD_MAX_LENGTH) {
+            newFieldError = getResources().getString(
+                    R.string.tip_password_length_long_error);
+        } else if (newInput.length() > 0 && newInput.equals(oldInput)) {
+            newFieldError = SAME_PWD_MESSAGE;
+        }
+        newEt.setError(newFieldError);
 
         // Each toggle icon is visible only while its field has text. INVISIBLE keeps the icon's
         // layout space, so the field does not shift.
@@ -206,23 +238,40 @@
 
     }
 
+    /**
+     * Applies the input rules in order and returns the message of the first one that fails, or
+     * null when the input may be sent. The old password only has to be non-empty, while the new
+     * one must be NEW_PWD_MIN_LENGTH to NEW_PWD_MAX_LENGTH characters and differ from the old one.
+     * Example: a 5-character new password gets the short error, 31 characters gets the long error,
+     * a new password equal to the old one gets SAME_PWD_MESSAGE, and 6 or 30 other characters
+     * give null.
+     */
+    private String validateInput(String oldInput, String newInput) {
+        if (oldInput.length() == 0) {
+            return getResources().getString(R.string.tip_old_password_empty);
+        } else if (newInput.length() == 0) {
+            return getResources().getString(R.string.tip_new_password_empty);
+        } else if (newInput.length() < NEW_PWD_MIN_LENGTH) {
+            return getResources().getString(
+                    R.string.tip_password_length_short_error);
+        } else if (newInput.length() > NEW_PWD_MAX_LENGTH) {
+            return getResources().getString(
+                    R.string.tip_password_length_long_error);
+        } else if (newInput.equals(oldInput)) {
+            return SAME_PWD_MESSAGE;
+        }
+        return null;
+    }
+
     private void modifyInfoTask() {
         String oldInput = oldEt.getText().toString();
         String newInput = newEt.getText().toString();
-        // Checks run in order, and the first failure shows its toast and stops the commit. The old
-        // password only has to be non-empty, while the new one must be 6 to 30 characters.
-        // Example: a 5-character new password gets the short error, 31 characters gets the long
-        // error, and 6 or 30 go on to the request.
-        if (oldInput.length() == 0) {
-            CommonUtils.showToastResource(act, R.string.tip_old_password_empty);
-        } else if (newInput.length() == 0) {
-            CommonUtils.showToastResource(act, R.string.tip_new_password_empty);
-        } else if (newInput.length() < 6) {
-            CommonUtils.showToastResource(act,
-                    R.string.tip_password_length_short_error);
-        } else if (newInput.length() > 30) {
-            CommonUtils.showToastResource(act,
-                    R.string.tip_password_length_long_error);
+        // validateInput is the same rule set that colours the button, so the first failure it
+        // reports is shown as a toast and stops the commit, and a null result goes on to the
+        // request.
+        String inputError = validateInput(oldInput, newInput);
+        if (inputError != null) {
+            CommonUtils.showToastMessage(act, inputError);
         } else {
             final String oldPwd = oldEt.getText().toString();
             final String newPwd = newEt.getText().toString();
